The weld calculate handler spells out the same empty-or-incomplete check five times, once per input field. Each copy reads the field's text twice and repeats the same error call. The five parse lines repeat the same read again. Changing what counts as a usable number means touching ten near-identical spots, and a field could easily be missed. The check and the read should exist once and be shared by all five fields. The behaviour must stay exactly as it is: only the first bad field gets the error, nothing is calculated, and the keyboard is still hidden afterwards.

Today onClick opens with an if/else-if chain of five branches. Each branch calls getText().toString() twice on one of editCalculate through editCalculate4. It tests the text with TextUtils.isEmpty and with the pattern "-?\\.?", and on failure calls setError with R.string.EditTextError. The calculation sits in the final else. Below it, five more lines call getText().toString() on the same fields and hand the result to Float.parseFloat. The rule for "this field is unusable" is therefore written out five times, and the way a field is read appears fifteen times. Only the field name differs between copies.

I want one private method that takes a field, reads its text once, applies the same two tests, sets the same error when they fail, and returns whether the field is usable. Beside it goes a small method that reads a field and parses it as a float. The guard at the top becomes a single if whose condition joins five calls with &&. The body of that if is exactly the body of the old else, at the same indentation, so none of the formula lines move. The closing brace that used to end the else now ends the if, and the hideKeyboard call after it runs in every case, as before.

The && chain matters for behaviour. Java evaluates it left to right and stops at the first false. So if editCalculate1 is empty, editCalculate1 gets the error, and editCalculate2 through editCalculate4 are never checked and get no error. That matches the old else-if chain, which also flagged only the first failing field. A loop over an array of the five fields could do the same, but it needs an explicit break or early exit. It also makes the order of the fields less obvious than five named calls in a row. A method that only answers yes or no, with the error set by the caller, would bring back five setError lines. So the helper both flags the field and reports the result.

The parameter type is TextView rather than a more specific widget. Both getText() and setError(CharSequence) are declared on TextView. The activity's fields are probably EditText or a subclass of it, and either way they pass into a TextView parameter without any change at the call site. That means one new import, android.widget.TextView. The parse helper does not touch the activity, so it can be static. The validating helper needs this.activity.getString, so it stays an instance method. Both are private, so ActivityWeld, which only constructs the handler and registers it on btnCircular, is unaffected.

I keep the TextUtils.isEmpty test even though "-?\\.?" already matches the empty string. Dropping it would be a separate cleanup and would change nothing a user sees. Keeping it makes the shared check read exactly like the old ones. The gaps in the present check also stay as they are: a value like "1e" or "--" passes the pattern, and Float.parseFloat will still throw on it. Closing that gap is a behaviour change, not part of removing duplication.

Two inputs show the behaviour is the same. Take input1=2, input2=4, input3=160, input4=5 and input5=1. Under the old lines every branch test is false, the else runs, and showResults receives tuData1=0.1, tuData2≈0.4267, tuData4≈0.2652, the angle 45 and toAct≈0.343. Under the new lines all five helper calls return true, set no error, and the same body runs with the same parsed floats. Now suppose editCalculate2 holds "-" and the rest are valid. The old chain passes the first two branches, matches "-?\\.?" on the third, sets the error on editCalculate2 and skips the calculation. The new chain gets true, true, then false from the third call, which sets that same error, and the && stops there. In both versions the keyboard is hidden afterwards.

A test for this handler should pin down three things. Only the first failing field receives the error when several are bad. Inputs such as "", "-", "." and "-." are rejected. The example inputs above still give the same five values in the same order to showResults. I would also check that the keyboard is hidden both on a failed check and after a successful calculation, since that call sits outside the if in both shapes.

Nothing else in the file has to follow. The header comment still correctly says the handler checks five inputs and parses them as floats. The comments inside the calculation describe the arithmetic, which does not change.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -19,24 +20,19 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(this.activity.editCalculate.getText().toString()) || this.activity.editCalculate.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate1.getText().toString()) || this.activity.editCalculate1.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate1.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate2.getText().toString()) || this.activity.editCalculate2.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate2.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate3.getText().toString()) || this.activity.editCalculate3.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate3.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.editCalculate4.getText().toString()) || this.activity.editCalculate4.getText().toString().matches("-?\\.?")) {
-            this.activity.editCalculate4.setError(this.activity.getString(R.string.EditTextError));
-        } else {
+        // && stops at the first field that fails, so only that field is flagged.
+        if (isValidInput(this.activity.editCalculate)
+                && isValidInput(this.activity.editCalculate1)
+                && isValidInput(this.activity.editCalculate2)
+                && isValidInput(this.activity.editCalculate3)
+                && isValidInput(this.activity.editCalculate4)) {
             // Example: input1=2, input2=4, input3=160, input4=5 and input5=1 give tuData1=0.1,
             // tuData2≈0.4267, tuData4≈0.2652, an angle of 45 and toAct≈0.343.
-            float input1 = Float.parseFloat(this.activity.editCalculate.getText().toString());
-            float input2 = Float.parseFloat(this.activity.editCalculate1.getText().toString());
-            float input3 = Float.parseFloat(this.activity.editCalculate2.getText().toString());
-            float input4 = Float.parseFloat(this.activity.editCalculate3.getText().toString());
-            float input5 = Float.parseFloat(this.activity.editCalculate4.getText().toString());
+            float input1 = parseInput(this.activity.editCalculate);
+            float input2 = parseInput(this.activity.editCalculate1);
+            float input3 = parseInput(this.activity.editCalculate2);
+            float input4 = parseInput(this.activity.editCalculate3);
+            float input5 = parseInput(this.activity.editCalculate4);
             // d is reused three times below for unrelated intermediate values, so each use depends
             // on the assignment just before it.
             double d = input3 / (input2 * 2.0f * input1);
@@ -67,4 +63,19 @@
         }
         CalculatorUtils.hideKeyboard(this.activity.context, v);
     }
+
+    // Returns false and sets the error on the field when it is empty or holds only a sign
+    // and/or a lone point.
+    private boolean isValidInput(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+            field.setError(this.activity.getString(R.string.EditTextError));
+            return false;
+        }
+        return true;
+    }
+
+    private static float parseInput(TextView field) {
+        return Float.parseFloat(field.getText().toString());
+    }
 }
